When one of the polled waits in the home screen tests runs out, the test fails with a bare assertion error. It does not say which menu was awaited at which position, what the grid held instead, whether the saved login was cleared, or what page the detail view last received. Menus, logout and the system page all arrive asynchronously, so such failures are hard to tell apart from a build log. A timed-out wait should say what was expected and what state was found at that moment. Time limits and passing conditions stay as they are.

Three places here poll for something asynchronous and hand the result straight to assertTrue with no message: menu, which waits up to 10 s for a grid position to hold a code, the logout check, which waits up to 5 s for isSave to go false, and the detail page check, which waits up to 10 s for the WebView's last loadData call to contain a text. When the poll gives up, JUnit throws an AssertionError whose message is null. All the log has left is a line number.

That is weakest in menu, because its condition folds several different faults into one false. The adapter may be missing, it may hold pos or fewer items, the item may carry another code, or the code may be right while getFprocedure_config_uuid is still null. The first two suggest that loading never finished, the third that the order or the role's menus differ, the last that only the procedure configuration is late. Since menu is a shared helper, the line number inside it does not even name the awaited code; I have to go up the stack to the caller, and for a call made in a loop that would still not tell me which round it was.

The obvious fix is the two-argument assertTrue with a description of the grid as its first argument. That would be wrong here. Java evaluates arguments left to right, so the description would be built before the poll starts, when the grid is most likely still empty. The message would then report the grid as it stood before the wait on every timeout, whatever arrived later, and mislead more than silence does. So I keep the result of the wait in a local and build the text only when it is false, after the polling has ended. JUnit's fail throws the same AssertionError, so a timeout is still an ordinary test failure.

For the grid I want the whole contents and not just the item at pos. If a menu has moved by one place, the item at pos alone says only that something else is there, while the list shows where the expected code went. A small contents helper next to menu gives the item count and then each position with its code, followed by the procedure uuid where one is set. The grids hold menu entries, so even a full one stays readable on one line.

Take a call that asks for MENU_1010 at position 0 with procedure true, on a grid of two items where the code is right but no uuid has arrived. The present lines return false from the lambda until 10 s are over and then fail with no text. The new lines fail with "no menu MENU_1010 with a procedure uuid at position 0 within 10 s; grid: 2 items: 0=MENU_1010, 1=MENU_1011", given that the second item carries that code. It is plain at once that the menu is there and only its procedure is missing. If the adapter was never set, the same call ends in "grid: no adapter" instead.

The helper must not fail itself, or it would hide the very failure it describes. A missing adapter gets its own wording, and an adapter with no items gives "0 items" because the loop does not run. It walks over every position, including ones the wait never looked at, so I also guard against a null item there. A null code needs no guard, as StringBuilder writes it as "null". The wait's own lambda keeps its conditions exactly as they are.

For the logout wait, the useful question is how far the sign-out got. When isSave is still true, I report isLogin, user_uuid and whether ftoken is still the rejected value. If ftoken has changed while isSave stays set, home has probably signed in again or stopped halfway; if it is still EXPIRED, the rejection probably never reached the logout. I print a comparison for the token and not the token itself, since a fresh one says nothing to a reader and only the fact that it changed matters.

For the detail page, the poll is false both when loadData was never called and when it was called with another page. The message separates the two: "none" for no call, otherwise the data that was loaded. With a page reading "error" loaded, today's failure is blank, and the new one ends in "last loadData: error". I read getLastLoadData again after the wait, behind the same null check the condition uses, so the description cannot break on a view that never loaded anything.

None of this changes what passes. The limits of 10000 and 5000 ms, the conditions and the assertions that follow the waits all stay, and menu still reads the item afresh from the adapter once the wait succeeds. The only new import is the static one for fail, and the file's opening comment gains a sentence about how a timed-out wait reports, since that is now a convention for anyone who adds another.

I do not plan a separate test for the message text, as pinning the wording of a test helper would cost more than it protects. What deserves a check is the failing path: asking menu for a code that does not exist, locally and for a moment, should give a message listing the menus that did load. If it listed an empty grid there, the description would be getting built too early, which is the one mistake this approach has to avoid.

@@ -5,7 +5,8 @@
  * signing out when the server rejects the token. Each test builds its own home activity and reads
  * or writes preferences through SharedConfiger on the application captured in setUp. Menus load
  * asynchronously, so menu waits until a grid position holds the expected code before any click.
- * The menu loop and tab clear ClickUtil's time before each tap.
+ * The menu loop and tab clear ClickUtil's time before each tap. A polled wait that runs out fails
+ * with what was expected and the state found at that moment.
  */
 package com.belvador.mhsafe.home;
 
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home: the role's menus and where they lead, the tabs, a stored push, silent re-login, forced logout. */
@@ -90,15 +92,44 @@
 		// Polls for up to 10 s. A missing adapter, or one with pos or fewer items, counts as not
 		// ready. When procedure is true, the menu's procedure config uuid must also be set. After
 		// the wait, the item is read from the adapter again and returned.
-		assertTrue(UiWait.until(10000, () -> {
+		boolean ready = UiWait.until(10000, () -> {
 			ListAdapter a = grid.getAdapter();
 			if (a == null || a.getCount() <= pos) {
 				return false;
 			}
 			MenuPermissionsResp m = (MenuPermissionsResp) a.getItem(pos);
 			return code.equals(m.getMenucode()) && (!procedure || m.getFprocedure_config_uuid() != null);
-		}));
+		});
+		// The message is built only after the wait. As an argument of assertTrue it would be
+		// built before the wait and describe a grid that has not loaded yet.
+		if (!ready) {
+			fail("no menu " + code + (procedure ? " with a procedure uuid" : "") + " at position " + pos
+					+ " within 10 s; grid: " + contents(grid));
+		}
 		return (MenuPermissionsResp) grid.getAdapter().getItem(pos);
+	}
+
+	/** The grid's menus for a failure message: each position's code and, when set, its procedure uuid. */
+	private String contents(GridView grid) {
+		ListAdapter a = grid.getAdapter();
+		if (a == null) {
+			return "no adapter";
+		}
+		StringBuilder s = new StringBuilder();
+		s.append(a.getCount()).append(" items");
+		for (int i = 0; i < a.getCount(); i++) {
+			MenuPermissionsResp m = (MenuPermissionsResp) a.getItem(i);
+			s.append(i == 0 ? ": " : ", ").append(i).append("=");
+			if (m == null) {
+				s.append("no item");
+				continue;
+			}
+			s.append(m.getMenucode());
+			if (m.getFprocedure_config_uuid() != null) {
+				s.append(" (procedure ").append(m.getFprocedure_config_uuid()).append(")");
+			}
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -276,7 +307,14 @@
 		SharedConfiger.saveString(app, "ftoken", "EXPIRED");
 		home();
 		started(GuidHomeAcitvity.class);
-		assertTrue(UiWait.until(5000, () -> !SharedConfiger.getBoolean(app, "isSave")));
+		boolean cleared = UiWait.until(5000, () -> !SharedConfiger.getBoolean(app, "isSave"));
+		if (!cleared) {
+			// Whether the token changed tells a logout that never began from one that was undone
+			// or stopped halfway.
+			fail("isSave not cleared within 5 s; isLogin=" + SharedConfiger.getBoolean(app, "isLogin")
+					+ ", user_uuid=" + SharedConfiger.getString(app, "user_uuid")
+					+ ", rejected token still saved=" + "EXPIRED".equals(SharedConfiger.getString(app, "ftoken")));
+		}
 		assertEquals("", SharedConfiger.getString(app, "user_uuid"));
 	}
 
@@ -306,8 +344,14 @@
 		// The page comes from the server, so the WebView's last loadData call is polled for up to
 		// 10 s. The page text 火灾自动报警系统 differs from the name in the extra, so a match shows the
 		// page came from the server; the title uses the extra's name.
-		assertTrue(UiWait.until(10000, () -> shadowOf(web).getLastLoadData() != null
-				&& shadowOf(web).getLastLoadData().data.contains("火灾自动报警系统")));
+		boolean shown = UiWait.until(10000, () -> shadowOf(web).getLastLoadData() != null
+				&& shadowOf(web).getLastLoadData().data.contains("火灾自动报警系统"));
+		if (!shown) {
+			// No page at all and a different page are separate faults, so the message tells them
+			// apart.
+			fail("server's page not shown within 10 s; last loadData: "
+					+ (shadowOf(web).getLastLoadData() == null ? "none" : shadowOf(web).getLastLoadData().data));
+		}
 		assertEquals("火灾系统自动报警系统", ((TextView) d.findViewById(R.id.title_str_tv)).getText().toString());
 	}
 }
